Search results for freight lines can only be shown in the order the server sent them. A user who wants the nearest company, the cheapest heavy or light goods rate, or only pinned, certified, VIP or whole-vehicle lines has to scroll and compare by eye.

We want to narrow and reorder the lines already loaded, on the phone, without another request. Pinned lines should stay ahead when reordering, the end-of-list marker must stay last, and lines lacking a usable rate or position must sort after the rest. The loaded list itself must stay as it was.

The row type is a plain holder today. Its header says outright that the class has no logic and that values are set and read back unchanged. Everything needed for narrowing or ordering is already in a row: the badge text, the company's coordinates, the two goods rates and the whole-vehicle length. Nothing interprets these together, so any screen that wants a nearest-first list has to work out the reading rules from the comments and write them again.

Those rules are where the mistakes would happen. An id of 0 means the end-of-list marker, a badge may be null, the coordinates are text, a goods rate is a boxed Double that may be null, and a whole-vehicle quote exists only when ochechang is above zero. The SpLineNewAdapter appends an empty row as the marker and tests the id against 0, so a sort that ignored this rule could put the "all loaded" line in the middle of the list.

I put the feature in one nested type, Criteria, next to the data it interprets. It holds the user's choices and offers a single operation, refine, that takes a list of rows and returns a new list. The marker rows are set aside first, the remaining rows are tested and sorted, and the markers go back on the end. The input list is only iterated, so clearing the choices and refining again gives the loaded order back.

The obvious alternative is small helpers on the row, company and rate classes themselves, such as a distance method on the company. I decide against that for two reasons. Some JSON libraries treat anything that looks like a getter as a property, so derived values could leak into written data. More importantly, these types are Serializable, and when no serialVersionUID is pinned, which is probably the case here, the computed one depends on the class's non-private members. Adding a nested class leaves that value alone, while adding public methods changes it and makes previously written rows unreadable.

So Criteria reads rows only through the existing public getters. That also avoids reaching into private fields, which older compilers bridge with extra accessor methods on the class that owns the field, and these would count towards the same computed id. Criteria is Serializable as well, in line with the header's statement that every type here is, and it holds only primitives and strings, so a screen can pass it along or keep it across recreation.

Ordering by rate has a trap that the fields themselves reveal: each rate has its own unit string. Take three rows with heavy rates of 200 per "元/吨", 0.8 per "元/公斤" and 180 per "元/吨". Sorting the bare numbers puts 0.8 first, although that is 800 per tonne and the dearest of the three. With the present fields alone, nothing stops a caller from making that comparison.

I therefore make the unit part of the request to sort by rate. With "元/吨" chosen, the new order is 180, then 200, then the row quoted per kilogram, which ranks as unknown. Converting between units would be friendlier, but it needs a list of the unit texts the server sends, and I have no reliable one. Guessing at it would bring back silently wrong orders. A null rate or a rate of zero or less also ranks as unknown, since neither is a price one can compare.

For distance, take a user at latitude 30, longitude 120 and a company whose lat and lng hold "31.0" and "120.0". Today the row offers just the two strings. With Criteria the haversine formula gives about 111 km, so a 50 km limit drops the row and a 150 km limit keeps it. The straight-line figure is enough for ranking, and it needs only java.lang.Math. Both positions have to use the same coordinate system, which I note in the comment on the setter.

Parsing the coordinate text is where bad data would bite. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "unknown". One company without coordinates must not break the whole list, so both cases become NaN, and a range check then rejects NaN, out-of-range values and the pair 0, 0, which almost certainly means the position was never filled in. All of these give an unknown distance.

Unknown is represented by positive infinity. That one choice gives the wanted behaviour in both uses: it sorts after every finite distance or rate, and it exceeds any finite limit, so a company that cannot be shown to be close is dropped when a limit applies. The user's own position goes through the same range check. While it is missing, the limit is skipped altogether, because otherwise a failed location fix would empty the list.

Pinned rows need a decision. The badge "置顶" means the line is placed at the top, so whenever the list is sorted by distance or rate, rows with that badge come first and are ordered among themselves by the same key. In the loaded order no sort runs at all, so whatever placement the server chose survives untouched. A pinned row still has to pass the conditions, since showing an uncertified company to someone who asked for certified ones would be wrong.

Missing parts of a row are handled per condition. A row with no company fails the certified and VIP conditions, and one with no freight rate fails the whole-vehicle condition, but either stays when that condition is off. The VIP condition accepts an ordinary or a super VIP company, because I cannot assume both flags are always set together. The sort calls Collections.sort, which is stable, so ties and unknowns keep their loaded order. The comparator is an anonymous class, which keeps the code free of newer language features.

Some comments have to follow. The header's claim that there is no logic stops being true, so it now names Criteria as the one exception. The notes on the id, the badge, the coordinates, the heavy rate and ochechang each gain a line on how refining reads that field, because someone changing one of those conventions needs to know that another place depends on it. The id note matters most: a real row whose id was never set is treated as a marker and goes to the end.

Tests should pin down that a fresh Criteria returns the same rows in the same order in a different list, and that the marker is last after every sort and also when no row passes. I would also cover the three-rate example, the 111 km example with a limit on either side, coordinates that are null, non-numeric or zero, and a pinned but farther row staying ahead of a nearer plain one. Finally, the input list should be compared before and after. Wiring the choices into a screen is separate work, and until then existing callers see no difference.

@@ -2,13 +2,19 @@
  * Holds one row of the line search result as plain fields, with the owning company and the freight
  * rates nested as static classes that other beans reuse. Every type here implements Serializable,
  * and because serialization walks the whole object graph, the nested company and rate objects must
- * stay Serializable for a row to be written out. The class has no logic. Values are set one field
- * at a time through the setters and read back unchanged through the getters, so any default for a
- * missing value comes from the field's type.
+ * stay Serializable for a row to be written out. The row, company and rate types have no logic.
+ * Values are set one field at a time through the setters and read back unchanged through the
+ * getters, so any default for a missing value comes from the field's type. The only logic is in
+ * the nested Criteria, which narrows and reorders rows that are already loaded. It reads them
+ * through their getters, so the serialized row types need no extra members for it.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 专线搜索结果（/api/AppWshiMainLine/GetAppWshiMainLineList）。
@@ -17,7 +23,8 @@
 public class SearchLineResponse implements Serializable {
     /**
      * Primitive int, so a row whose id was never set reads 0, the same value the class comment
-     * gives to the end-of-list marker; the two cannot be told apart by this field alone.
+     * gives to the end-of-list marker; the two cannot be told apart by this field alone. Criteria
+     * takes both for the marker and keeps them behind all other rows.
      */
     private int lineID;
     /**
@@ -27,7 +34,8 @@
     private CompanyDTO company;
     /**
      * A single String rather than a list, and it starts as null, so comparisons against the badge
-     * texts need to be null-safe.
+     * texts need to be null-safe. Criteria compares the whole text, and keeps "置顶" rows ahead
+     * whenever it sorts.
      */
     private String badges;
     /**
@@ -119,7 +127,8 @@
         /**
          * Coordinates are kept as text here, while the branch beans in SpeLineDetailRP hold them
          * as double, so moving between the two needs parsing, which throws NumberFormatException
-         * on non-numeric text.
+         * on non-numeric text. Criteria does that parsing for distances and takes text it cannot
+         * use as an unknown position.
          */
         private String lat;
         private String lng;
@@ -241,7 +250,8 @@
     public static class FreightRateDTO implements Serializable {
         /**
          * A boxed Double, unlike ochechang below, so it can be null, and unboxing a null into a
-         * double throws NullPointerException; check it before any arithmetic.
+         * double throws NullPointerException; check it before any arithmetic. Two rates compare
+         * only when their units are the same, which is why Criteria asks for a unit to sort by.
          */
         private Double heavyGoodsRate;
         private String heavyGoodsUnit;
@@ -251,7 +261,7 @@
         private String timeUnit;
         /**
          * Primitive double, so it is 0.0 when never set, which under the rule in the class comment
-         * means no whole-vehicle quote.
+         * means no whole-vehicle quote. Criteria follows the same rule.
          */
         private double ochechang;
         /**
@@ -335,4 +345,214 @@
             this.add_chechangnum = add_chechangnum;
         }
     }
+
+    /**
+     * 对已加载的专线做本地筛选和排序；默认不筛选，并保持加载顺序。
+     * A row stays only if it meets every condition that is set. Neither the rows nor the list
+     * passed to refine are changed.
+     */
+    public static class Criteria implements Serializable {
+        private static final int ORDER_LOADED = 0;
+        private static final int ORDER_DISTANCE = 1;
+        private static final int ORDER_HEAVY_RATE = 2;
+        private static final int ORDER_LIGHT_RATE = 3;
+
+        private static final String BADGE_PINNED = "置顶";
+        private static final double EARTH_RADIUS_KM = 6371;
+        /**
+         * Stands for a distance or rate that cannot be told. It sorts after every known value and
+         * lies beyond every distance limit.
+         */
+        private static final double UNKNOWN = Double.POSITIVE_INFINITY;
+
+        private String badge;
+        private boolean realNameOnly;
+        private boolean vipOnly;
+        private boolean wholeVehicleOnly;
+        private boolean hasPosition;
+        private double lat;
+        private double lng;
+        private double maxDistanceKm;
+        private int order = ORDER_LOADED;
+        private String rateUnit;
+
+        /**
+         * Keeps only rows with exactly this badge text; null accepts every row.
+         */
+        public void setBadge(String badge) {
+            this.badge = badge;
+        }
+
+        public void setRealNameOnly(boolean realNameOnly) {
+            this.realNameOnly = realNameOnly;
+        }
+
+        /**
+         * Keeps only companies that are VIP or super VIP.
+         */
+        public void setVipOnly(boolean vipOnly) {
+            this.vipOnly = vipOnly;
+        }
+
+        /**
+         * Keeps only rows with a whole-vehicle quote, that is with ochechang > 0.
+         */
+        public void setWholeVehicleOnly(boolean wholeVehicleOnly) {
+            this.wholeVehicleOnly = wholeVehicleOnly;
+        }
+
+        /**
+         * Where distances are measured from, in the same coordinate system as the companies.
+         * A position that cannot be real counts as no position.
+         */
+        public void setPosition(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            this.hasPosition = isPlausible(lat, lng);
+        }
+
+        /**
+         * 0 or less means no limit. The limit has no effect while there is no position; once there
+         * is one, companies without usable coordinates are left out.
+         */
+        public void setMaxDistanceKm(double maxDistanceKm) {
+            this.maxDistanceKm = maxDistanceKm;
+        }
+
+        public void keepLoadedOrder() {
+            this.order = ORDER_LOADED;
+        }
+
+        /**
+         * Nearest company first.
+         */
+        public void sortByDistance() {
+            this.order = ORDER_DISTANCE;
+        }
+
+        /**
+         * Lowest heavy goods rate first, among the rates quoted in this unit.
+         */
+        public void sortByHeavyRate(String unit) {
+            this.order = ORDER_HEAVY_RATE;
+            this.rateUnit = unit;
+        }
+
+        /**
+         * Lowest light goods rate first, among the rates quoted in this unit.
+         */
+        public void sortByLightRate(String unit) {
+            this.order = ORDER_LIGHT_RATE;
+            this.rateUnit = unit;
+        }
+
+        /**
+         * Returns a new list with the matching rows in the chosen order, followed by the
+         * end-of-list marker if there was one. Rows that tie keep their loaded order.
+         */
+        public List<SearchLineResponse> refine(List<SearchLineResponse> rows) {
+            List<SearchLineResponse> refined = new ArrayList<>();
+            List<SearchLineResponse> markers = new ArrayList<>();
+            for (SearchLineResponse row : rows) {
+                if (row.getLineID() == 0) {
+                    markers.add(row);
+                } else if (accepts(row)) {
+                    refined.add(row);
+                }
+            }
+            if (order != ORDER_LOADED) {
+                Collections.sort(refined, new Comparator<SearchLineResponse>() {
+                    @Override
+                    public int compare(SearchLineResponse a, SearchLineResponse b) {
+                        boolean aPinned = BADGE_PINNED.equals(a.getBadges());
+                        boolean bPinned = BADGE_PINNED.equals(b.getBadges());
+                        if (aPinned != bPinned) {
+                            return aPinned ? -1 : 1;
+                        }
+                        return Double.compare(rank(a), rank(b));
+                    }
+                });
+            }
+            refined.addAll(markers);
+            return refined;
+        }
+
+        private boolean accepts(SearchLineResponse row) {
+            CompanyDTO company = row.getCompany();
+            FreightRateDTO rate = row.getFreightRate();
+            if (badge != null && !badge.equals(row.getBadges())) {
+                return false;
+            }
+            if (realNameOnly && (company == null || !company.isRealNameState())) {
+                return false;
+            }
+            if (vipOnly && (company == null || !(company.isIsVip() || company.isSuperVip()))) {
+                return false;
+            }
+            if (wholeVehicleOnly && (rate == null || !(rate.getOchechang() > 0))) {
+                return false;
+            }
+            return !(hasPosition && maxDistanceKm > 0 && distanceKm(company) > maxDistanceKm);
+        }
+
+        private double rank(SearchLineResponse row) {
+            FreightRateDTO rate = row.getFreightRate();
+            switch (order) {
+                case ORDER_DISTANCE:
+                    return distanceKm(row.getCompany());
+                case ORDER_HEAVY_RATE:
+                    return rate == null ? UNKNOWN
+                            : comparableRate(rate.getHeavyGoodsRate(), rate.getHeavyGoodsUnit());
+                case ORDER_LIGHT_RATE:
+                    return rate == null ? UNKNOWN
+                            : comparableRate(rate.getLightGoodsRate(), rate.getLightGoodsUnit());
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private double comparableRate(Double rate, String unit) {
+            if (rate == null || !(rate > 0) || rateUnit == null || !rateUnit.equals(unit)) {
+                return UNKNOWN;
+            }
+            return rate;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private double distanceKm(CompanyDTO company) {
+            if (!hasPosition || company == null) {
+                return UNKNOWN;
+            }
+            double companyLat = parseCoordinate(company.getLat());
+            double companyLng = parseCoordinate(company.getLng());
+            if (!isPlausible(companyLat, companyLng)) {
+                return UNKNOWN;
+            }
+            double sinLat = Math.sin(Math.toRadians(companyLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(companyLng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(companyLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN, for values out of range, and for 0, 0, which is a position never filled in.
+         */
+        private static boolean isPlausible(double lat, double lng) {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && !(lat == 0 && lng == 0);
+        }
+    }
 }
